When a single insert, update or delete cannot start its transaction, for instance because the database is locked, the caller gets an IllegalStateException about a missing transaction. Such a write should fail quietly with its usual result, like any other failure in the operation.

In del and update, beginTransaction is the first statement inside the try, and insert has the same catch and finally. If beginTransaction throws, the catch prints the exception, and then the finally calls endTransaction although no transaction was opened. Android answers that with an IllegalStateException. Because it is thrown from the finally, nothing in the method catches it, so the return is never reached and the caller sees an error that says nothing about the real cause. A locked database is a realistic trigger: VideoDraftDB writes through these methods but reads through a separate connection on VideoDbHelper.getDbFile(), which is probably the same file.

Take a del call made while another connection holds the lock past the busy timeout. Today the lock exception is printed, endTransaction throws, and the caller gets an IllegalStateException in place of a count. With the new lines the lock exception is still printed, inTransaction answers false, endTransaction is skipped, and del returns its initial 0. A del that removes one row returns 1 both ways, since inTransaction is true there and the transaction ends as before.

Moving beginTransaction in front of the try would also avoid the unmatched end, but then the lock exception itself would reach callers, which goes against the way these methods print failures. Wrapping endTransaction in its own catch is worse for a method that returns a result: endTransaction is where the commit happens, so a failed commit would be swallowed while del still reported rows as deleted. Checking inTransaction leaves a commit failure visible to the caller exactly as it is now. The check concerns the current thread's transaction, which suits a begin and end made in one method. Three methods need it for the same reason, so I put it in one private helper with the explanation beside it.

A test should hold an exclusive lock from a second connection, call insert, update and del, and expect a normal return with no exception and unchanged rows. It should then release the lock and check that the next write commits, which shows that no transaction is left open on the shared database.

@@ -66,7 +66,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            mDatabase.endTransaction();
+            endTransactionIfBegun();
         }
         return result;
     }
@@ -82,7 +82,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            mDatabase.endTransaction();
+            endTransactionIfBegun();
         }
         return result;
     }
@@ -96,9 +96,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            endTransactionIfBegun();
+        }
+        return result;
+    }
+
+    /**
+     * Ends the transaction of a write whose beginTransaction may itself have thrown, as it does
+     * when another connection keeps the database locked. Calling endTransaction with no open
+     * transaction throws IllegalStateException, which would reach the caller from finally.
+     */
+    private void endTransactionIfBegun() {
+        if (mDatabase.inTransaction()) {
             mDatabase.endTransaction();
         }
-        return result;
     }
 
     public <T> List<T> query(String tableName, String[] columns, String selection, String[] selectionArgs
